The row lookups on the visitor works data run while the list is scrolling, yet each one does more work than its answer needs. The works-list lookups build a temporary collection of all their sections on every call, only to read a few sizes and drop it. The lookups that take a leading-row count ask for the same lists and sizes several times over. Make these lookups cheaper so that scrolling a visitor's page creates less garbage. Every row must still map to the same index and the same songs, and a works-list song section must still come back as an independent copy.

The code that matters here maps a list row back to an index inside one section, or to the songs of that section. The visitor adapters call these lookups with row positions, and they probably do so once or more for each row they bind. That makes them a per-row cost during scrolling, where short-lived objects add up to collector work at a bad moment.

The clearest waste is in the works-list position walk. It fills a six-element array with the originals, covers, accompaniments, albums, MVs and song lists before it looks at the first of them. The walk needs only each section's size, and it often stops at an early section, so the array is thrown away having served as nothing more than an iteration order.

The works-list song walk is heavier still. It creates an ArrayList, adds three sections to it, which gives it a backing array, and then runs a for-each loop that takes an iterator. All of that happens before the one allocation the caller really wants, the copy of the matching section.

The walks that take a size parameter do not allocate for the walk itself, but they repeat themselves. For hot songs the position walk calls getHotSong up to four times and reads its size up to three times, and albums follow the same pattern. MVs and recommendations go through the getter three times with two size reads. I expect the saving there to be small next to the allocations, but it lies on the same per-row path and costs nothing in clarity.

The tempting alternative is to remember section boundaries or sizes in fields and answer from those. I reject it because these getters hand out the actual lists. A caller can add to a list it holds without going through a setter, and a remembered size would then be wrong without any sign of it. Reading the sizes afresh on each lookup keeps the result tied to the lists as they are now.

Another option is to unroll the works walk into six copies of the same block. It would allocate nothing, but it would spell out the title-row arithmetic six times, and the song walk would need three more. I prefer to keep one loop per walk and replace the temporary collection with an index: songSection returns one of the three song lists, and workSection adds albums, MVs and song lists at indexes 3, 4 and 5, leaving the lower ones to songSection.

That arrangement also helps correctness. Today the order of originals, covers and accompaniments is written twice, once in the array and once in the sequence of add calls, and the two have to agree. With songSection serving both walks, the order of the song sections lives in a single switch. The two counts, SONG_SECTION_COUNT and WORK_SECTION_COUNT, bound the loops at three and six.

A null list and an empty list are treated alike now: both are skipped and neither uses up a title row. A tiny sizeOf helper returns 0 for null and the list's size otherwise, so a check for a size above zero covers both cases. Each walk can then hold that size in a local and use it for the test, the bound and the subtraction.

Take a works list with no activities, three originals and two covers, and ask for row 5. At present the position walk builds the array of six, takes 5 to 4 for the originals' title, finds that 4 is not below 3, and subtracts 3 to get 1. The covers' title brings it to 0, which is below 2, so it returns 0. The new walk goes through the same numbers, but it asks for only the first two sections and creates no array.

For the same row, the song walk returns a new list holding the two covers. Before reaching that copy it currently creates the outer ArrayList, its backing storage and an iterator; afterwards only the copy is left. I keep the copy on purpose. The existing comment promises that callers can change the result without touching the entity's list, so returning the list itself would be faster but would break that promise.

For the walk with a size parameter, suppose the value is 5 when it reaches the hot songs, with three hot songs, no albums and two MVs. The hot header makes it 4, which is not below 3, so 3 more come off and leave 1. Albums are skipped, the MV header makes it 0, and 0 is at most 2, so 0 is returned. The new lines give the same sequence, with each list fetched once.

The comparisons need care, because they are not uniform. Hot songs and albums use a strict bound, while MVs and recommendations accept a value equal to the size. The song lookup with a size parameter also accepts equality for hot songs. I carry each operator over exactly, since making them alike would shift the result for the row at the edge of a section. That lookup also keeps returning the hot-song list itself, not a copy, and a new empty list when nothing matches.

The callers need no change: the public signatures stay as they are, and the additions are private. Negative values for title rows and for rows before them still come out of the same subtraction, and a row past every works section still gets the leftover offset. The song walk still stops after the accompaniments, so rows in albums, MVs or song lists get an empty list as they do today.

A test should go over every row of a works list with all six sections filled, then again with some sections null and others empty, and compare each result with values worked out by hand. It should check both sides of the edge of the MV and hot-song sections in the walks with a size parameter. It should also change a song list returned from the works walk and confirm that the entity's own list is untouched, and add to a source list between two lookups to confirm that the new size is picked up. I would leave allocation counts to a profiler, as a unit test for them would be brittle.

@@ -23,6 +23,11 @@
  * 访问者作品歌曲&当前进行中的活动（参加）数据实体类
  */
 public class VisitorWorkSongEntity {
+    /** Sections of the works list that hold songs; they come first. */
+    private static final int SONG_SECTION_COUNT = 3;
+    /** All sections of the works list: the song sections, then albums, MVs and song lists. */
+    private static final int WORK_SECTION_COUNT = 6;
+
     private List<JoinActive> joinActiveList;
     private List<Song> hotSong;
     private LeadEntity leadEntity;
@@ -166,40 +171,44 @@
             }
             --finalPositoin;
         }
-        if (getHotSong() != null && getHotSong().size() > 0) {
+        int hotSize = sizeOf(getHotSong());
+        if (hotSize > 0) {
             //添加热门歌曲头
             --finalPositoin;
             // Hot songs use a strict bound: after the header, 0 to size-1 are song indexes, and
             // anything larger moves past the section.
-            if (finalPositoin < getHotSong().size()) {
-                return finalPositoin;
-            }
-            finalPositoin -= getHotSong().size();
-        }
-        if (getAlbumEntityList() != null && getAlbumEntityList().size() > 0) {
+            if (finalPositoin < hotSize) {
+                return finalPositoin;
+            }
+            finalPositoin -= hotSize;
+        }
+        int albumSize = sizeOf(getAlbumEntityList());
+        if (albumSize > 0) {
             //添加专辑头
             --finalPositoin;
-            if (finalPositoin < getAlbumEntityList().size()) {
-                return finalPositoin;
-            }
-            finalPositoin -= getAlbumEntityList().size();
-        }
-        if (getMvEntityList() != null && getMvEntityList().size() > 0) {
+            if (finalPositoin < albumSize) {
+                return finalPositoin;
+            }
+            finalPositoin -= albumSize;
+        }
+        int mvSize = sizeOf(getMvEntityList());
+        if (mvSize > 0) {
             //添加MV头
             --finalPositoin;
             // MV and recommendation sections compare with <=, so a value equal to the list size is
             // also returned here; beyond that, one more row is taken for the section's closing
             // row.
-            if (finalPositoin <= getMvEntityList().size()) {
+            if (finalPositoin <= mvSize) {
                 return finalPositoin;
             }
             //添加MV尾
             --finalPositoin;
         }
-        if (getRecommend() != null && getRecommend().size() > 0) {
+        int recommendSize = sizeOf(getRecommend());
+        if (recommendSize > 0) {
             //添加猜你喜欢头
             --finalPositoin;
-            if (finalPositoin <= getRecommend().size()) {
+            if (finalPositoin <= recommendSize) {
                 return finalPositoin;
             }
             //添加猜你喜欢尾
@@ -233,13 +242,15 @@
             //添加贡献值
             --finalPositoin;
         }
-        if (getHotSong() != null && getHotSong().size() > 0) {
+        List<Song> hotSongs = getHotSong();
+        int hotSize = sizeOf(hotSongs);
+        if (hotSize > 0) {
             //添加热门歌曲头
             --finalPositoin;
             // Every position up to the hot section's size returns the hot songs, including earlier
             // rows whose value came out negative.
-            if (finalPositoin <= getHotSong().size()) {
-                return getHotSong();
+            if (finalPositoin <= hotSize) {
+                return hotSongs;
             }
         }
         return new ArrayList<>();
@@ -295,6 +306,41 @@
 
     public void setDjSongLists(List<DJSongList> djSongLists) {
         this.djSongLists = djSongLists;
+    }
+
+    /** The list's size, with null counted as empty. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The song section at an index below SONG_SECTION_COUNT, in row order. getRightPosition(int)
+     * and getRightSongList(int) run for single rows, so they step through the sections by index
+     * and build no temporary collection.
+     */
+    private List<Song> songSection(int index) {
+        switch (index) {
+            case 0:
+                return getYcSongList();
+            case 1:
+                return getFcSongList();
+            default:
+                return getBzSongList();
+        }
+    }
+
+    /** The section at an index below WORK_SECTION_COUNT; the order must match the row order. */
+    private List<?> workSection(int index) {
+        switch (index) {
+            case 3:
+                return getAlbumEntityList();
+            case 4:
+                return getMvEntityList();
+            case 5:
+                return getDjSongLists();
+            default:
+                return songSection(index);
+        }
     }
 
     /**
@@ -311,18 +357,15 @@
             // 0 and 1 come back as -3 and -2, and row 2, the originals' title, as -1.
             p -= 2;
         }
-        // The array order must match the row order. Mixing element types is fine here because only
-        // sizes are read.
-        List<?>[] sections = {getYcSongList(), getFcSongList(), getBzSongList(), getAlbumEntityList(),
-                getMvEntityList(), getDjSongLists()};
-        for (List<?> section : sections) {
-            if (section != null && section.size() > 0) {
+        for (int i = 0; i < WORK_SECTION_COUNT; i++) {
+            int sectionSize = sizeOf(workSection(i));
+            if (sectionSize > 0) {
                 // the section's title row
                 --p;
-                if (p < section.size()) {
+                if (p < sectionSize) {
                     return p;
                 }
-                p -= section.size();
+                p -= sectionSize;
             }
         }
         // Past every section, the leftover offset is returned. For example, with only three
@@ -339,20 +382,18 @@
         if (getJoinActiveList() != null && getJoinActiveList().size() > 0) {
             p -= 2;
         }
-        List<List<Song>> sections = new ArrayList<>();
-        sections.add(getYcSongList());
-        sections.add(getFcSongList());
-        sections.add(getBzSongList());
-        for (List<Song> section : sections) {
-            if (section != null && section.size() > 0) {
+        for (int i = 0; i < SONG_SECTION_COUNT; i++) {
+            List<Song> section = songSection(i);
+            int sectionSize = sizeOf(section);
+            if (sectionSize > 0) {
                 --p;
-                if (p < section.size()) {
+                if (p < sectionSize) {
                     // Returns a copy, so callers can change it without touching this entity's
                     // list. A title row and any row before it fall in the first non-empty section;
                     // with three originals, row 0 already returns the originals.
                     return new ArrayList<>(section);
                 }
-                p -= section.size();
+                p -= sectionSize;
             }
         }
         // Albums, MVs and song lists are not walked, so every row past the three song sections
